The row binding in the bank list adapter is long and hard to check. Much of the maintenance-state logic appears twice, once per branch, and the view lookups sit inline. The file's own comment warns that every visual property must be set on every bind, or a recycled row keeps stale state. With the properties scattered across two hand-mirrored branches, that rule is easy to break without anyone noticing. I want the binding reorganised so each row property is decided once and set once. The header, background, divider, click and maintenance behaviour must look exactly as it does today for every row and list size.

The adapter's getView does three jobs in one body. It inflates a row and looks up ten child views into a fresh ViewHolder. It binds the maintenance and discount state. It then chooses the container background and the divider from the row's position. The comment above getView gives the rule the whole method depends on: every visual property is set on both branches, because a recycled convertView keeps whatever the previous row left on it.

The maintenance part is where that rule is most fragile. The `if (bank.maintain)` branch and its `else` each set the name colour, the icon alpha, the arrow visibility and the tip visibility. Each sets the same four properties to opposite values. The discount visibility is set in the first branch and again, conditionally, in a nested if/else inside the second. Nothing in that shape forces the two branches to stay in step. If someone later adds a property to one branch and forgets the other, a maintained bank's dimmed look can leak onto the next normal bank that reuses the view. That is the weakness I want to remove.

My approach is to turn each property into a single assignment driven by one flag. I read `bank.maintain` once into a local boolean. The name colour becomes `res.getColor(maintain ? Tertiary : Primary)`, and the alpha becomes `maintain ? 0.5f : 1.0f`. The arrow and the tip take opposite ternaries on the same flag. The discount visibility depends on a second boolean: not maintained, a non-null `proposalCoupon`, and a non-empty `amountDesc`. The text is set only when that boolean is true. That matches today, where the text is written only on the path that shows it. Each property now has exactly one line, and that line covers both states, so a forgotten branch cannot happen.

I could keep the if/else and merely factor the repeated `convertView.getResources()` into a local. That shortens the lines but keeps the mirrored structure, which is the real risk. I could also move the whole state binding into a private method taking the holder and the bank. That only moves the branches elsewhere and leaves their duplication intact. Flattening to one assignment per property is what makes the recycled-view rule structural rather than a matter of care.

Walking through two inputs confirms nothing visible changes. For a bank with `maintain` true, today's code sets the tertiary colour, alpha 0.5, discount GONE, arrow GONE and tip VISIBLE. The new lines give the tertiary colour, alpha 0.5, arrow GONE, tip VISIBLE, and `showDiscount` false, so discount is GONE. That is the same set of values, with only the order of two setVisibility calls moved, and no reader can observe that. For a bank with `maintain` false whose coupon has an empty `amountDesc`, both versions give the primary colour, alpha 1.0, the arrow visible, the tip gone and the discount gone. If `amountDesc` is non-empty, both show the discount with that text.

The background selection has a different kind of repetition. It is a four-way chain in which three arms call `setBackground(convertView.getResources().getDrawable(...))` and differ only in the drawable id. The fourth arm sets a flat colour instead. I collapse the three drawable arms into one. A ternary picks the id: `epaysdk_bg_container_white` when the size is 1, `_top` when the position is 0, otherwise `_bottom`. That arm is guarded by `size == 1 || position == 0 || isLast`, and the flat-colour arm stays as the else. The colour arm has to remain separate because it calls `setBackgroundColor`, not `setBackground`, and I do not want to change which view method runs.

I checked the ordering of that chain carefully, because the original tests `data.size() == 1` before `position == 0`. In a one-row list, position 0 is both the first and the last row. My ternary also tests `size == 1` first, so that row still gets the fully rounded shape and not the top-rounded one. For three rows, positions 0, 1 and 2 give top, flat colour and bottom under the old chain. Under the new one, position 0 enters the guard and picks `_top`. Position 1 fails all three guard conditions and gets the flat colour. Position 2 has `isLast` true and picks `_bottom`. Those are the same three backgrounds.

The `position == data.size() - 1` test appears twice in getView, once in the background chain and once for the divider. I compute `size` and `isLast` once, just before the background choice, and the divider line reuses `isLast`. In the three-row example the divider is VISIBLE, VISIBLE, GONE both before and after. `isLast` is declared before the click listener lambda and the divider line, so both can read it. The lambda itself does not need it.

The holder construction is ten `findViewById` calls that only run when a view is inflated. They make the top of getView long enough to hide the binding logic. I move them into a private `createViewHolder(View)` placed right after the ViewHolder class, which returns the filled holder. getView keeps the inflate call, the LightDarkSupport call and the `setTag`, so the inflate-then-theme-then-tag order is unchanged. The method is private, and the public ViewHolder fields keep their names, so nothing other code might touch changes.

Because the state and background code now read resources several times, I introduce one `Resources res` local taken from `convertView.getResources()` at the start of the binding. That needs the `android.content.res.Resources` import. `getColor(int)` and `getDrawable(int)` are the same Resources calls the file already makes, so I rely on nothing new from the platform.

The comment above getView says properties are set "on both branches below". Once the maintenance branches are gone, that is no longer accurate. I reword it to say each property is set on every bind from the row's own state, and I keep the warning about recycled views. The comment over the background block still describes the behaviour correctly, including its three-row example, so it stays. The discount comment gains the not-under-maintenance condition, because that check now sits in the same boolean.

Some code is deliberately out of scope. The header decision, which calls `getPositionForSection` and checks `isFilter`, stays exactly as it is. Replacing it with a comparison to the previous row would differ for lists whose index groups are not contiguous. The click listener, the icon loading and the bank name binding are also untouched, and so are setData, updateData, getArrLetters and the section lookups. Callers create the adapter, call setData, install the item listener, read getArrLetters and isFilter, and map "#" to FIRSTLETTER before calling getPositionForSection. None of those paths is affected.

A test should pin down the recycled-view guarantee directly. It should bind a maintained bank into a view, then rebind the same view with a normal bank that has a non-empty coupon amount. It should then assert the primary colour, alpha 1.0, the arrow visible, the tip gone and the discount visible with that text. It should also run the reverse sequence. A second test should bind lists of one, two and three rows and check the background drawable and divider visibility at each position. That covers the single-row case, where row 0 must get the fully rounded shape and no divider.

@@ -9,6 +9,7 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,8 +136,27 @@
     }
 
     /**
+     * Looks up every child view of one inflated row once, so getView only binds values.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.bankIcon = itemView.findViewById(R.id.iv_item_cards_icon);
+        holder.txtBankName = itemView.findViewById(R.id.tv_item_cards_card_name);
+        holder.txtBankDiscount = itemView.findViewById(R.id.tv_item_cards_card_discount);
+        holder.txtTip = itemView.findViewById(R.id.tv_item_cards_card_tip);
+        holder.ivNext = itemView.findViewById(R.id.iv_item_cards_next);
+        holder.divider = itemView.findViewById(R.id.v_divier);
+        holder.rlBankHeader = itemView.findViewById(R.id.rl_item_bank_header);
+        holder.tvfirstletter = itemView.findViewById(R.id.textView_item_firstletter);
+        holder.rlBank = itemView.findViewById(R.id.rl_item_bank_card);
+        holder.rlBankContainer = itemView.findViewById(R.id.ll_item_bank_container);
+        return holder;
+    }
+
+    /**
      * Reuses convertView through the ViewHolder kept in its tag, so every visual property is set
-     * on both branches below; skipping one would leave a previous row's state on a recycled view.
+     * on every bind from the row's own state; skipping one would leave a previous row's state on a
+     * recycled view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,17 +164,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.epaysdk_item_bank, null);
             LightDarkSupport.setLightOrDarkMode(convertView.getContext(), convertView);
-            holder = new ViewHolder();
-            holder.bankIcon = convertView.findViewById(R.id.iv_item_cards_icon);
-            holder.txtBankName = convertView.findViewById(R.id.tv_item_cards_card_name);
-            holder.txtBankDiscount = convertView.findViewById(R.id.tv_item_cards_card_discount);
-            holder.txtTip = convertView.findViewById(R.id.tv_item_cards_card_tip);
-            holder.ivNext = convertView.findViewById(R.id.iv_item_cards_next);
-            holder.divider = convertView.findViewById(R.id.v_divier);
-            holder.rlBankHeader = convertView.findViewById(R.id.rl_item_bank_header);
-            holder.tvfirstletter = convertView.findViewById(R.id.textView_item_firstletter);
-            holder.rlBank = convertView.findViewById(R.id.rl_item_bank_card);
-            holder.rlBankContainer = convertView.findViewById(R.id.ll_item_bank_container);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -167,26 +177,23 @@
 
         holder.txtBankName.setText(bank.bankName);
 
+        final Resources res = convertView.getResources();
         // A bank under maintenance is dimmed and loses its discount and arrow, and the tip shows;
-        // its row still passes taps to the listener.
-        if (bank.maintain) {
-            holder.txtBankName.setTextColor(convertView.getResources().getColor(R.color.epaysdk_v3_Text_Tertiary));
-            holder.bankIcon.setAlpha(0.5f);
-            holder.txtBankDiscount.setVisibility(View.GONE);
-            holder.ivNext.setVisibility(View.GONE);
-            holder.txtTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtBankName.setTextColor(convertView.getResources().getColor(R.color.epaysdk_v3_Text_Primary));
-            holder.bankIcon.setAlpha(1.0f);
-            holder.ivNext.setVisibility(View.VISIBLE);
-            holder.txtTip.setVisibility(View.GONE);
-            // The discount shows only when a coupon exists with a non-empty amount text.
-            if (bank.proposalCoupon != null && !TextUtils.isEmpty(bank.proposalCoupon.amountDesc)) {
-                holder.txtBankDiscount.setVisibility(View.VISIBLE);
-                holder.txtBankDiscount.setText(bank.proposalCoupon.amountDesc);
-            } else {
-                holder.txtBankDiscount.setVisibility(View.GONE);
-            }
+        // its row still passes taps to the listener. Each property is set once from the same flag
+        // so a recycled view never keeps the previous row's state.
+        final boolean maintain = bank.maintain;
+        holder.txtBankName.setTextColor(res.getColor(maintain
+                ? R.color.epaysdk_v3_Text_Tertiary : R.color.epaysdk_v3_Text_Primary));
+        holder.bankIcon.setAlpha(maintain ? 0.5f : 1.0f);
+        holder.ivNext.setVisibility(maintain ? View.GONE : View.VISIBLE);
+        holder.txtTip.setVisibility(maintain ? View.VISIBLE : View.GONE);
+        // The discount shows only for a bank not under maintenance whose coupon has a non-empty
+        // amount text.
+        final boolean showDiscount = !maintain && bank.proposalCoupon != null
+                && !TextUtils.isEmpty(bank.proposalCoupon.amountDesc);
+        holder.txtBankDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        if (showDiscount) {
+            holder.txtBankDiscount.setText(bank.proposalCoupon.amountDesc);
         }
 
         String currentStr = getSectionForPosition(position);
@@ -202,14 +209,15 @@
         // Background by place: a lone row gets the fully rounded shape; otherwise row 0 is
         // top-rounded, the last row bottom-rounded, and rows between a flat color. With 3 rows:
         // top, flat, bottom.
-        if (data.size() == 1) {
-            holder.rlBankContainer.setBackground(convertView.getResources().getDrawable(R.drawable.epaysdk_bg_container_white));
-        } else if (position == 0) {
-            holder.rlBankContainer.setBackground(convertView.getResources().getDrawable(R.drawable.epaysdk_bg_container_white_top));
-        } else if (position == data.size() - 1) {
-            holder.rlBankContainer.setBackground(convertView.getResources().getDrawable(R.drawable.epaysdk_bg_container_white_bottom));
+        final int size = data.size();
+        final boolean isLast = position == size - 1;
+        if (size == 1 || position == 0 || isLast) {
+            int bgRes = size == 1 ? R.drawable.epaysdk_bg_container_white
+                    : position == 0 ? R.drawable.epaysdk_bg_container_white_top
+                    : R.drawable.epaysdk_bg_container_white_bottom;
+            holder.rlBankContainer.setBackground(res.getDrawable(bgRes));
         } else {
-            holder.rlBankContainer.setBackgroundColor(convertView.getResources().getColor(R.color.epaysdk_v3_BG));
+            holder.rlBankContainer.setBackgroundColor(res.getColor(R.color.epaysdk_v3_BG));
         }
         // The listener is replaced on every bind so a recycled row reports the bank it now shows.
         holder.rlBank.setOnClickListener(v -> {
@@ -217,7 +225,7 @@
                 itemClickListener.onItemClick(bank);
             }
         });
-        holder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
